Preference listeners are not always told the value the store actually holds. Several setters pass on the caller's argument even when what gets written differs from it: a fractional number given to the integer setter is truncated but reported untruncated, an Integer given to the double setter is stored as a double but reported as an Integer, a rejected non-number removes the key but is still reported, and a string list with empty entries is reported with entries a later read will not return. Listeners should always receive what reading the key right afterwards would give, so their view never drifts from the store.

Every setter here follows the same pattern. It writes to the prefs node or removes the key, calls flushStore, and then calls notifyListeners with the key and the caller's argument. The class header says this in so many words: listeners get the value the setter was given. For putBoolean, putInt and putString that is harmless. The value written is the value passed, and getString, getBoolean and getInt hand back the same thing. For the setters that convert their argument on the way in, the argument and the stored value are not the same object, and sometimes not the same value.

putInteger is the clearest case. Its own comment says intValue truncates, so 2.9 is stored as 2 while listeners receive the untruncated 2.9 object. A listener that mirrors the setting into a field or a UI control then holds 2.9, but getInteger returns 2. putDouble has the mirror problem. An Integer 3 is stored as 3.0, yet the listener receives an Integer. A listener written against the double setter that casts to Double fails with a ClassCastException thrown out of the put call, because notifyListeners does not shield callers. Both setters also remove the key when given null or a non-Number, and then report that very object. If the argument is the String "abc", the listener hears "abc" while the key no longer exists.

The same gap appears in the text-encoded setters, though it is subtler. putStringList joins the entries with '|' and turns nulls into "-". getStringList uses a StringTokenizer, which skips empty tokens. So putStringList with [a, "", b] stores "a||b", and that reads back as [a, b]. The same setter reports [a, "", b]. A list holding "-" is stored as "-" and reads back as null. The listener also gets the caller's own list, so anything the caller later does to that list shows up in what the listener holds. putRectangle writes Double string forms, and getRectangle always builds a Rectangle2D.Double. A caller passing some other Rectangle2D subclass makes the listener see a different type than a reader would. putColor writes "0x" plus ColorUtils.colorToHex, and getColor decodes with Color.decode, which never yields a translucent color. A translucent argument is therefore reported with an alpha the store cannot give back.

My fix is to make the listener value be the value now held for the key, in the form the matching getter returns. For the text-encoded setters the most reliable way is to ask the getter itself right after the write. The getters are the only definition of what the stored text means, and calling them means the report cannot drift from a later read, whatever quirk the encoding has. So putColor reports getColor(key, null), putDimension reports getDimension(key, null), putRectangle reports getRectangle(key, null), and putStringList reports getStringList(key, null). The flush happens before the read. When flushing fails, flushStore only logs and the in-memory node still holds the value, so the read-back still sees what was just put. After a removal each of these getters returns the null default, so a null argument is still reported as null, as it is today.

One alternative would be to rebuild the expected value inside each setter, for example by parsing the joined string again or by constructing a Rectangle2D.Double from the argument. That repeats the parsing rules in a second place and invites exactly the drift I am fixing. For the string list it would also mean copying the tokenizer's behaviour of dropping empty tokens. I would rather rely on getStringList doing what it does.

For the two numeric object setters I take a different route. There is no object-returning double getter. Wrapping getDouble(key, 0) would turn a removed key into 0.0 instead of null. So in putDouble I compute the Double once, store its doubleValue, and report that same Double, or null when the key was removed. putInteger is written the same way with an Integer, for symmetry. The Integer it reports is exactly what getInteger returns, since the key now holds a valid int, and getInteger returns null for an absent key when given a null default. The 0-for-non-numeric quirk in getInteger cannot come into play, because the setter has just written a real int.

Two examples make the difference concrete. putInteger("copies", 2.9) stores "2" either way. Today the listener gets a Double of 2.9. Afterwards it gets Integer 2, matching getInteger. putStringList("recent", [a, "", b]) stores "a||b" either way. Today the listener gets the caller's three-element list. Afterwards it gets a fresh ArrayList [a, b], matching what getStringList returns. Something like putDouble("zoom", "big") removes the key in both cases. The listener moves from getting "big" to getting null.

The common cases behave as before. putInteger with an Integer 3 reports an Integer equal to 3. putStringList with [a, null, b] stores "a|-|b", which reads back as an equal list. An opaque color such as (10, 20, 30) round-trips to an equal Color, since the store already reads that exact color back. An empty list is stored as "" and reported as an empty list. putString, putBoolean and putInt are untouched. Stored text and getter results do not change, and nothing changes for callers that never register a listener. The one visible difference is that listeners now sometimes receive a new object instead of the caller's instance. Identity checks on the argument would no longer hold, but equality checks for faithfully stored values still would.

Several comments become false and need mending. The header has to say that listeners get the value now held, in the getter's form, and null when a key is removed. The putDouble comment ends with "yet listeners still receive the original value", and the putInteger comment speaks of listeners receiving the untruncated object. Both must now describe the stored value being reported. The putStringList note that listeners get the caller's list has to change to describe the read-back list. In the putColor comment I adjust the wording about null and add a short note that the reported color is the decoded one.

The read-back costs a prefs.get and a parse per put. Puts are rare user-driven events, and the node is in memory at that point, so I see no reason to worry about it. The getters cannot throw here for a key that put has just accepted: getColor, getDimension and getRectangle catch their own parse failures, and getStringList only tokenizes text that putStringList wrote.

A test should register a recording listener and pin down several results. putInteger with 2.9 should deliver Integer 2. putDouble with Integer 3 should deliver Double 3.0. putDouble and putInteger with a non-Number should deliver null. putStringList with [a, "", b] should deliver [a, b], as a list that is not the caller's instance. putRectangle with a Rectangle2D.Float should deliver a Rectangle2D.Double with the same bounds. In every case the delivered value should equal what the corresponding getter returns right afterwards.

@@ -3,8 +3,10 @@
  * and string lists to and from the plain text that node holds. The getters return the caller's
  * default when a key is absent, and most also do so when the stored text cannot be parsed. Each
  * setter writes to the node, flushes it to the backing store, and then passes the key and the
- * value it was given to every registered listener. Several setters remove the key instead of
- * writing it when given null, or a non-Number for the object-typed numeric setters.
+ * value now held for it to every registered listener, in the form the matching getter returns,
+ * so a listener sees what a later read would give rather than the raw argument. Several setters
+ * remove the key instead of writing it when given null, or a non-Number for the object-typed
+ * numeric setters; listeners are then told null.
  */
 package com.calbetra.preferences;
 
@@ -225,13 +227,15 @@
     public void putColor(String key, Color color) {
         if (color != null) {
             // The "0x" prefix lets getColor's Color.decode parse the text back; a null color
-            // removes the key, and listeners are still told with null.
+            // removes the key, and listeners are then told null.
             prefs.put(key, "0x" + ColorUtils.colorToHex(color));
         } else {
             prefs.remove(key);
         }
         flushStore();
-        notifyListeners(key, color);
+        // Listeners get the color as getColor decodes it from the stored text; Color.decode never
+        // yields a translucent color, so that is what they see even for a translucent argument.
+        notifyListeners(key, getColor(key, null));
     }
 
     /**
@@ -245,7 +249,8 @@
             prefs.put(key, dim.width + "," + dim.height);
         }
         flushStore();
-        notifyListeners(key, dim);
+        // Listeners get the dimension read back from the stored text, or null once it is removed.
+        notifyListeners(key, getDimension(key, null));
     }
 
     /**
@@ -253,15 +258,19 @@
      * @param value Object
      */
     public void putDouble (String key, Object value) {
+        Double stored = null;
         if (value instanceof Number) {
             // Any Number is widened to double, so Integer 3 is stored as 3.0; null or a non-Number
-            // removes the key, yet listeners still receive the original value.
-            prefs.putDouble(key, ((Number)value).doubleValue());
-        } else {
-            prefs.remove(key);
-        }
-        flushStore();
-        notifyListeners(key, value);
+            // removes the key.
+            stored = Double.valueOf(((Number)value).doubleValue());
+            prefs.putDouble(key, stored.doubleValue());
+        } else {
+            prefs.remove(key);
+        }
+        flushStore();
+        // Listeners get the widened Double that getDouble now returns, or null once the key is
+        // gone, not the caller's object.
+        notifyListeners(key, stored);
     }
 
     /**
@@ -279,15 +288,17 @@
      * @param value Object
      */
     public void putInteger(String key, Object value) {
+        Integer stored = null;
         if (value instanceof Number) {
-            // intValue truncates, so 2.9 is stored as 2 while listeners receive the untruncated
-            // 2.9 object.
-            prefs.putInt(key, ((Number)value).intValue());
-        } else {
-            prefs.remove(key);
-        }
-        flushStore();
-        notifyListeners(key, value);
+            // intValue truncates, so 2.9 is stored as 2, and listeners are told 2 as well.
+            stored = Integer.valueOf(((Number)value).intValue());
+            prefs.putInt(key, stored.intValue());
+        } else {
+            prefs.remove(key);
+        }
+        flushStore();
+        // Null or a non-Number removes the key, so listeners get null, matching getInteger.
+        notifyListeners(key, stored);
     }
 
     public void putRectangle(String key, Rectangle2D value) {
@@ -300,7 +311,9 @@
                       + "," + value.getWidth() +  "," + value.getHeight());
         }
         flushStore();
-        notifyListeners(key, value);
+        // Listeners get the Rectangle2D.Double that getRectangle builds from the stored text, or
+        // null once it is removed, whatever Rectangle2D subclass the caller passed.
+        notifyListeners(key, getRectangle(key, null));
     }
 
     /**
@@ -341,8 +354,10 @@
         }
         prefs.put(key, result);
         flushStore();
-        // Listeners get the caller's list, not the joined string.
-        notifyListeners(key, values);
+        // Listeners get the list as getStringList reads the joined string back: a new list that
+        // drops empty entries and turns "-" into null just as a later read does, and that later
+        // changes to the caller's list do not reach.
+        notifyListeners(key, getStringList(key, null));
     }
 
     private void flushStore() {
